When the industry and role list fails to load during onboarding, the sheet stays empty for good. The retry action only closes the sheet, so a brief network problem leaves the user with nothing to pick. Retry after a failed load should fetch the roles again, clear the old error message and keep the sheet open, and pressing it again while that fetch runs should do nothing. Otherwise retry should close the sheet as today. Search text typed before the roles arrive should also apply to them, instead of being ignored.

The roles are fetched exactly once, from a coroutine launched in `init`. If `getRolesForLocale` returns null, the `else` branch posts a snackbar message and nothing else happens. `industriesAndRoles` keeps its initial empty list, and no other path in this class starts the load again. From then on every search filters an empty list, so the sheet has nothing to offer however long the user waits.

The callback that should help is `onRetry`, but its own comment says that it does not reload. It calls `events.tryEmit(Event2.Dismiss)`, exactly as `onDismiss` does. After a failed load, the one action whose name promises another attempt therefore only asks for the sheet to be closed. This is the gap I want to close, because the role step in onboarding is pointless without roles.

I can't simply make `onRetry` reload every time. While the first load is running, or after it has succeeded, retry emits Dismiss, and the sheet probably relies on that for one of its buttons. Fetching again when the roles are already there would also gain nothing. So the behaviour has to depend on how the last load ended, and the class does not record that today.

An empty `industriesAndRoles` is tempting as the failure signal, but it is ambiguous. It is empty while the first load is still in flight, and it could be empty after a load that succeeds with no roles. The snackbar message is no better, because it goes back to null when it is dismissed, whereas the failure still stands. I want retry to work after the message has gone, so I keep a separate `rolesLoadState`.

That state needs four values rather than three. With only loading, loaded and failed, a second tap on retry would find the state at loading and fall into the branch that emits Dismiss, so a quick double tap would start the reload and then close the sheet. `Reloading` separates a fetch started by retry from the first one. In `Reloading`, retry does nothing, while in `Loading` it still emits Dismiss as it does now. Because `reloadRoles` sets the state before it launches anything, the second tap can't start a parallel request either.

The fetch itself moves into `loadRoles`, which `init` and `reloadRoles` both call, so there is one path for success and one for failure. `Locale.getDefault()` is evaluated inside the coroutine, so a retry uses the locale in force at that moment. A second null sets `Failed` again and posts a fresh message, and the user can retry as often as needed.

`reloadRoles` also sets the snackbar message to null before the new attempt. Leaving the old error up while a fetch is running would be misleading, and going through null means that a second failure shows up as a new message. The onboarding screen reads the message through `getCurrentSnackBarMessage`, whose signature and meaning stay as they are.

The second part of the work follows from the first. When the load succeeds, the present code sets `searchResults` to `getIndustriesExcludingOther()` and does not look at `searchQuery`. `onSelected` has already stored the text by then, so the sheet can hold a query and a list that does not match it. This is possible today if someone types quickly, but it becomes much likelier once a user can type into an empty sheet and then press retry.

To fix that, I put the name matching into `filterRoles` and call it both from `onSelected` and from the success branch. The rule itself does not change: it takes the roles without "other" and keeps those whose `roleName` contains the text, ignoring case. An empty string is contained in every name, so a load that finishes with no query still shows the full list without "other". The alternative is to derive the results by combining the query with a flow of roles, but `industriesAndRoles` is a plain non-private `var` that other code may read, and I would rather not change its type for this.

Take a failed first load, after which the user types "dev" and presses retry. Today `onSelected` filters an empty list, `onRetry` emits Dismiss, and `searchResults` stays empty. With the new code the state is `Failed`, so retry moves it to `Reloading`, clears the message and fetches. If the response flattens to "Developer", "Nurse" and a role with the id "other", the state becomes `Loaded` and `searchResults` holds only "Developer". No Dismiss is emitted on the way.

Now take a slow first load that does succeed, with "nur" typed while it is running and the same roles coming back. Today the success branch stores both "Developer" and "Nurse", although the query is "nur", and the list only corrects itself at the next keystroke. With the new code the branch calls `filterRoles("nur")` and stores just "Nurse". I read `searchQuery.value` after the roles are in place, so the latest text wins even if it changes during the fetch.

Initialisation order matters here. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine started from `init` may run up to its first suspension point, or even to the end, before the constructor returns. `rolesLoadState` therefore has to be declared above `init`; otherwise its initialiser could overwrite a result that has already been recorded. The callbacks should arrive on the main thread as well, so a plain `var` is enough and needs no lock or flow.

The selection is left alone. Neither `loadRoles` nor `reloadRoles` touches `selectedIndustryRoles`, so anything already chosen survives a retry, and `onResult`, which the screen calls directly, keeps its limit rule. `onDismiss` still emits Dismiss in every state, so the user can leave the sheet during a reload. What still has to be checked is that the sheet actually offers its retry action when the list is empty, since that is decided by the mapper and the sheet, not here.

A test should use a fake provider that returns null first and roles second. It should pin down that retry after the null calls the provider again, clears the message, emits nothing on `events` and ends with results matching the current query. Further cases are a second retry during the reload, which must neither fetch nor emit, a reload that fails and can be retried again, and retry during the first load and after a success, which must both still emit Dismiss. One more case should type a query before the first load completes and expect filtered results.

@@ -1,10 +1,11 @@
 /*
  * Backs the onboarding sheet for choosing industries and roles. On creation it loads roles for the
- * default locale, flattens them and shows all but the "other" role. If the load returns null, it
- * posts an error snackbar instead. The search text, the filtered results, the selection and the
- * limit flag are separate state flows that the mapper combines into uiState. The mapper gets this
- * object as the callbacks, so search, selection and dismiss actions from the sheet come back here.
- * Retry and dismiss both emit Dismiss on events.
+ * default locale, flattens them and shows those that match the search text, but never the "other"
+ * role. If the load returns null, it posts an error snackbar instead. The search text, the filtered
+ * results, the selection and the limit flag are separate state flows that the mapper combines into
+ * uiState. The mapper gets this object as the callbacks, so search, selection, retry and dismiss
+ * actions from the sheet come back here. Dismiss always emits Dismiss on events. Retry loads the
+ * roles again if the last load failed, and emits Dismiss if there is nothing to retry.
  */
 package app.onboarding2
 
@@ -55,10 +56,16 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), userRepository.currentCountry())
 
     /**
-     * Stays empty until the load in init finishes, so any search before then gives an empty
-     * result.
+     * Stays empty until a load succeeds, so any search before then gives an empty result. The
+     * search text is kept and applied to the roles once they arrive.
      */
     var industriesAndRoles = emptyList<IndustryRoleData>()
+
+    /**
+     * Tells onRetry whether there is a failed load to repeat. It has to be declared above init,
+     * because the first load may already run while the constructor is still executing.
+     */
+    private var rolesLoadState = RolesLoadState.Loading
 
     private val searchResults = MutableStateFlow<List<IndustryRoleData>>(emptyList())
     private val searchQuery = MutableStateFlow("")
@@ -93,6 +100,25 @@
     private val snackBarMessage = mutableStateOf<SnackBarMessage?>(null)
 
     init {
+        loadRoles()
+    }
+
+    /**
+     * Repeats the load after a failure. The state changes before the launch, so another retry
+     * can't start a second load in parallel. The selection and the search text are kept.
+     */
+    private fun reloadRoles() {
+        rolesLoadState = RolesLoadState.Reloading
+        // The old error no longer applies while a new attempt is running.
+        setSnackBarMessage(null)
+        loadRoles()
+    }
+
+    /**
+     * Loads the roles for the current default locale and records in rolesLoadState how it ended.
+     * Used for the first load and for every retry.
+     */
+    private fun loadRoles() {
         viewModelScope.launch {
             val industriesAndRolesResponse =
                 getIndustriesAndRolesUseCase.getRolesForLocale(Locale.getDefault())
@@ -100,10 +126,12 @@
             if (industriesAndRolesResponse != null) {
                 industriesAndRoles =
                     filterAndOrderIndustriesAndRolesUseCase.flattenRoles(industriesAndRolesResponse, true)
-                // The first results are the full flattened list without "other", which matches an
-                // empty search query.
-                searchResults.value = getIndustriesExcludingOther()
+                rolesLoadState = RolesLoadState.Loaded
+                // The user may have typed while there were no roles to filter, so the first results
+                // follow the current search text. An empty text gives the full list without "other".
+                searchResults.value = filterRoles(searchQuery.value)
             } else {
+                rolesLoadState = RolesLoadState.Failed
                 setSnackBarMessage(
                     SnackBarMessage(
                         message = R.string.common_components_something_went_wrong_message,
@@ -121,6 +149,16 @@
     fun getIndustriesExcludingOther(): List<IndustryRoleData> {
         // Matches on roleId alone, so an "other" role under any industry is removed.
         return industriesAndRoles.filter { it.roleId != "other" }
+    }
+
+    /**
+     * Filters the full list each time rather than narrowing the previous results. An empty query
+     * matches every role.
+     */
+    private fun filterRoles(query: String): List<IndustryRoleData> {
+        return getIndustriesExcludingOther().filter { role ->
+            role.roleName.contains(query, ignoreCase = true)
+        }
     }
 
     private fun onSnackBarMessageDismissed() {
@@ -152,18 +190,23 @@
 
     override fun onSelected(text: String) {
         this.searchQuery.value = text
-        // Each search filters the full list again rather than narrowing the previous results. An
-        // empty text matches every role.
-        this.searchResults.value = getIndustriesExcludingOther().filter { role ->
-            role.roleName.contains(text, ignoreCase = true)
-        }
-    }
-
-    /**
-     * Retry does not reload. It emits the same Dismiss event as onDismiss.
+        this.searchResults.value = filterRoles(text)
+    }
+
+    /**
+     * Loads the roles again if the last load failed, and leaves the sheet open. With no failed
+     * load to repeat, it emits the same Dismiss event as onDismiss.
      */
     override fun onRetry() {
-        events.tryEmit(Event2.Dismiss)
+        when (rolesLoadState) {
+            RolesLoadState.Failed -> reloadRoles()
+
+            // A second tap must neither start another load nor close the sheet.
+            RolesLoadState.Reloading -> Unit
+
+            RolesLoadState.Loading,
+            RolesLoadState.Loaded -> events.tryEmit(Event2.Dismiss)
+        }
     }
 
     override fun onDismiss() {
@@ -190,4 +233,18 @@
             isSelectionLimitExceeded.value = true
         }
     }
+
+    private enum class RolesLoadState {
+        /** The first load, started on creation, is still running. */
+        Loading,
+
+        /** The roles are available. */
+        Loaded,
+
+        /** The last load returned null, so retry can repeat it. */
+        Failed,
+
+        /** A load started by retry is running. */
+        Reloading,
+    }
 }
